The handler tests only prove that some callback reached the main thread. They read the first recorded outcome and stop waiting as soon as one entry appears. A use case that reports twice, or both success and error, still passes. The delete helper fails only with an index error when nothing arrives. Nothing checks what happens when several use cases are queued together through both handlers, or that the extended handler delivers a success. I want every use case to report exactly once, and batches to report every result.

Every test in this class follows the same pattern. It starts a use case through either `UseCaseHandler` or `ExtendedUseCaseHandler`, then waits in `awaitMainThreadCallback`. That method loops while `outcomes.isEmpty()` and the five-second deadline has not passed, idling the main looper and sleeping 5 ms between checks. The moment one entry appears, the wait ends and control returns. The callers then read `get(0)`.

The check is weak in one direction. The callbacks assert they run on the main looper's thread, but nothing asserts how often they run. Suppose a handler posts the result twice, or posts onSuccess and then onError for the same request. The first posting ends the wait and `get(0)` holds the expected value. The second either lands after the assertion or never runs, because nobody idles the looper again. Take the delete test with company id 42. Today it returns "deleted" whether the list finally holds ["deleted"] or ["deleted", "deleted"]. The missing-file load likewise passes with ["error", "error"].

Only the first load in `successAndErrorReachTheCallbackOnTheMainThread` checks `outcomes.size()`. Because the wait stops at the first entry, even that size check only catches a duplicate that was posted in the same looper drain. The other places check no size at all: the missing-file case, the null-path case in the extended test, and `deleteCompany`, whose comment admits it only fails with IndexOutOfBoundsException when no callback came.

So the waiting itself has to change, not just the assertions. I want a wait that runs until a given number of outcomes is recorded and then keeps idling the looper for a short grace period. That way a late duplicate gets its chance to land in the list before anyone counts. I am adding `awaitMainThreadCallbacks(List<?>, int)` for this. The existing `awaitMainThreadCallback(List<?>)` stays with its name and signature and simply delegates with an expected count of 1. It is package-private and static, so other tests in the package may well call it, and keeping it avoids breaking them. For a single expected outcome the new loop condition `outcomes.size() < expected` means the same as the old `isEmpty()`. The only behavioural difference is the grace period, which I set at 100 ms. That makes each call slower by roughly that much, which is cheap next to the five-second deadline. The grace loop also runs after a timeout. That is harmless: the list is short anyway, and the caller's size check fails exactly as it would have.

I considered asserting inside the callbacks that the list is empty before adding. That would catch a second delivery only if it actually ran while the test still drove the looper. That is the same timing problem in a different place, so the grace period is the part that matters. With it in place, a plain size check after the wait is enough and reads more clearly.

The other gap is coverage of queuing. Each existing test submits one use case and waits for it before submitting the next. So nothing shows that results from several queued requests each reach their own callback, or that nothing is lost when the two handlers run work side by side. The handlers probably run use cases on a background executor and post back to the main looper, which is exactly where a shared or overwritten callback would surface. I want a test that submits six loads without waiting in between. Four are real PNGs with widths 1 to 4, alternating between the plain handler for odd widths and the extended handler for even ones. Two are paths under the temporary folder that are never created, one per handler. The test then waits for six outcomes.

To tell the successes apart I give every PNG a distinct width, which the existing test already uses as proof that the decoded bitmap is the right file. I collect the widths from all ResponseValue outcomes, sort them, and compare them with [1, 2, 3, 4]. I also count the "error" entries and expect 2. Sorting is needed because completion order across background work is not defined, and the test should not depend on it. That needs `java.util.Collections`, so the import block grows by one line. Under the new lines, a healthy run leaves six entries. Four of them are responses whose widths sort to [1, 2, 3, 4], and two are "error". A duplicated callback makes the size check against 6 fail. A swapped or lost one shows up as a wrong width list or a wrong error count.

Writing that test by copying the anonymous callback and the handler branch from `load` would duplicate the main-thread assertions in a third place. Instead I am lifting the callback into a static `recordingCallback(List<Object>)` and the handler choice into `submitLoad(path, throughExtendedHandler, callback)`. Then `load` becomes four statements around them, and the batch test reuses both. The callbacks keep the same assertions and record the same values, the response object or the string "error". So the existing tests see exactly what they saw before. The comment about failing assertions being thrown while the looper runs the callback moves with the callback, and the comment about the same request going through either handler moves into `submitLoad`.

The PNG creation in the first test is the same kind of repetition. The batch test needs four files and the extended test needs one more, so I am turning it into `writePng(name, width, height)`. It uses the same `mFolder.newFile`, the same ARGB_8888 bitmap and the same PNG compression at quality 100, and returns the file. The first test then calls it with "signature.png", 4 and 3, so its file stays identical.

The existing checks get stricter without being loosened. In the first test, the missing-file result is kept in a local list so I can assert its size is 1 before comparing `get(0)` with "error". In the extended-handler test the null-path case gets the same treatment. I also add a success path through `ExtendedUseCaseHandler` with a 2×5 PNG: exactly one outcome whose bitmap is non-null with width 2. Today that handler is only exercised with a plain callback on the error route and with `DeleteCompany`, so whether it hands a plain use case's response back on the main thread is untested. The existing test name already promises that the extended handler runs plain use cases as presenters hand them in, and a success case fits that promise.

In `deleteCompany` I put `assertEquals(1, outcomes.size())` before `outcomes.get(0)`. Its comment changes to say that both a missing and a doubled delivery fail there. The old comment only described the missing case, and the missing case now fails with a clear assertion message instead of an IndexOutOfBoundsException. The delete test keeps its two expectations: "deleted" for company 42 and `DeleteCompany.ERROR_DEFAULT` for the default company.

The class header comment describes the old flow: waiting until a callback has added an entry, then reading the first outcome. It would be false afterwards. I am rewriting it to describe waiting for the expected number of entries, the brief drain that follows, and the tests checking the count before comparing.

A few edge cases need care. The callbacks only ever run on the main thread and only while the test thread idles the looper, so the plain ArrayList is safe even in the batch test. The grace period cannot record outcomes that belong to another call, because each helper call owns its own list. Temporary file names must not collide within one test method, so the batch files, "extended.png" and "signature.png" all get distinct names. The missing paths are never created. A null path through the plain handler stays outside this change because nothing in the file exercises it.

@@ -1,10 +1,11 @@
 /*
  * Checks that use cases run through the plain and the extended handler report both success and
- * failure to their callback on the main thread. The helpers start a use case and then call
- * awaitMainThreadCallback, which drains the Robolectric main looper until a callback has added an
- * entry to the shared outcomes list or five seconds pass. Each callback asserts it runs on the
- * main looper's thread before recording its outcome. The tests then read the first recorded
- * outcome and compare it.
+ * failure to their callback on the main thread, exactly once per use case. The helpers start one
+ * or more use cases and then call awaitMainThreadCallbacks, which drains the Robolectric main
+ * looper until the expected number of entries is in the shared outcomes list or five seconds
+ * pass, and keeps draining briefly afterwards so a duplicate delivery is recorded as well. Each
+ * callback asserts it runs on the main looper's thread before recording its outcome. The tests
+ * check how many outcomes were recorded and then compare them.
  */
 package de.syretro.pinchpilotapp.architecture;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,35 +54,55 @@
 
     /** Lets the main looper run until the callback has recorded its outcome. */
     static void awaitMainThreadCallback(List<?> outcomes) throws InterruptedException {
-        // Five-second deadline; if no callback arrives, the list stays empty and the caller's
+        awaitMainThreadCallbacks(outcomes, 1);
+    }
+
+    /**
+     * Lets the main looper run until the expected number of outcomes is recorded, then a little
+     * longer, so that a callback delivered a second time ends up in the list too.
+     */
+    static void awaitMainThreadCallbacks(List<?> outcomes, int expected)
+            throws InterruptedException {
+        // Five-second deadline; if callbacks are missing, the list stays short and the caller's
         // get(0) or size check fails instead of hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.size() < expected && System.currentTimeMillis() < end) {
             // Running queued main-looper tasks is what lets a posted callback execute; the short
             // sleep gives the use case time to run before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-    }
-
-    private List<Object> load(String path, boolean throughExtendedHandler) throws Exception {
-        final List<Object> outcomes = new ArrayList<>();
-        UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue> callback =
-                new UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue>() {
-                    @Override
-                    public void onSuccess(LoadBitmapFromFile.ResponseValue response) {
-                        // A failing assertion here is thrown while the looper runs the callback,
-                        // so delivery on another thread fails the test.
-                        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        outcomes.add(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        outcomes.add("error");
-                    }
-                };
+        // A short grace period lets a duplicate or stray callback arrive before the caller counts
+        // the outcomes.
+        long graceEnd = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < graceEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Builds a callback that records a response or "error" after checking for the main thread. */
+    private static UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue> recordingCallback(
+            final List<Object> outcomes) {
+        return new UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue>() {
+            @Override
+            public void onSuccess(LoadBitmapFromFile.ResponseValue response) {
+                // A failing assertion here is thrown while the looper runs the callback, so
+                // delivery on another thread fails the test.
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                outcomes.add(response);
+            }
+
+            @Override
+            public void onError() {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                outcomes.add("error");
+            }
+        };
+    }
+
+    private static void submitLoad(String path, boolean throughExtendedHandler,
+            UseCase.UseCaseCallback<LoadBitmapFromFile.ResponseValue> callback) {
         // The same LoadBitmapFromFile request goes through either handler, so both can be checked
         // with one callback type.
         if (throughExtendedHandler) {
@@ -90,21 +112,32 @@
             UseCaseHandler.getInstance().execute(new LoadBitmapFromFile(),
                     new LoadBitmapFromFile.RequestValues(path), callback);
         }
-        // Blocks until onSuccess or onError has added an entry, then hands the list back with that
-        // single outcome.
+    }
+
+    private List<Object> load(String path, boolean throughExtendedHandler) throws Exception {
+        final List<Object> outcomes = new ArrayList<>();
+        submitLoad(path, throughExtendedHandler, recordingCallback(outcomes));
+        // Blocks until onSuccess or onError has added an entry, then hands the list back with every
+        // outcome recorded, so a second delivery shows up in its size.
         awaitMainThreadCallback(outcomes);
         return outcomes;
+    }
+
+    /** Writes a real PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
     public void successAndErrorReachTheCallbackOnTheMainThread() throws Exception {
         // A real 4×3 PNG on disk gives the loader something decodable; the width of 4 read back
         // proves the loaded bitmap is this file.
-        File png = mFolder.newFile("signature.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("signature.png", 4, 3);
         List<Object> outcomes = load(png.getPath(), false);
         assertEquals(1, outcomes.size());
         Bitmap loaded = ((LoadBitmapFromFile.ResponseValue) outcomes.get(0)).getBitmap();
@@ -113,14 +146,26 @@
 
         // A path in the temporary folder that was never created must end in onError, recorded as
         // "error".
-        assertEquals("error", load(new File(mFolder.getRoot(), "missing.png").getPath(), false).get(0));
+        List<Object> missing = load(new File(mFolder.getRoot(), "missing.png").getPath(), false);
+        assertEquals(1, missing.size());
+        assertEquals("error", missing.get(0));
     }
 
     @Test
     public void extendedHandlerRunsPlainUseCasesAsPresentersHandThemIn() throws Exception {
         // A null path handed to the extended handler together with a plain UseCase callback still
         // reaches onError on the main thread.
-        assertEquals("error", load(null, true).get(0));
+        List<Object> nullPath = load(null, true);
+        assertEquals(1, nullPath.size());
+        assertEquals("error", nullPath.get(0));
+
+        // A decodable file takes the success route through the same handler; width 2 proves the
+        // bitmap handed back is this file.
+        List<Object> outcomes = load(writePng("extended.png", 2, 5).getPath(), true);
+        assertEquals(1, outcomes.size());
+        Bitmap loaded = ((LoadBitmapFromFile.ResponseValue) outcomes.get(0)).getBitmap();
+        assertNotNull(loaded);
+        assertEquals(2, loaded.getWidth());
     }
 
     private Object deleteCompany(ExecutingCompany company) throws Exception {
@@ -146,7 +191,9 @@
                     }
                 });
         awaitMainThreadCallback(outcomes);
-        // Throws IndexOutOfBoundsException if neither callback ran within the five seconds.
+        // Exactly one of the two callbacks must have run, and only once; a missing or doubled
+        // delivery fails here.
+        assertEquals(1, outcomes.size());
         return outcomes.get(0);
     }
 
@@ -158,4 +205,40 @@
         assertEquals(DeleteCompany.ERROR_DEFAULT,
                 deleteCompany(new ExecutingCompany(Company.DEFAULT_COMPANY)));
     }
+
+    @Test
+    public void useCasesSubmittedTogetherEachReachTheirCallbackOnce() throws Exception {
+        // Widths 1 to 4 tell the decoded bitmaps apart; even widths go through the extended
+        // handler, and one missing file per handler mixes errors into the same batch.
+        final List<Object> outcomes = new ArrayList<>();
+        List<Integer> expectedWidths = new ArrayList<>();
+        for (int width = 1; width <= 4; width++) {
+            File png = writePng("batch" + width + ".png", width, 3);
+            submitLoad(png.getPath(), width % 2 == 0, recordingCallback(outcomes));
+            expectedWidths.add(width);
+        }
+        submitLoad(new File(mFolder.getRoot(), "missing-plain.png").getPath(), false,
+                recordingCallback(outcomes));
+        submitLoad(new File(mFolder.getRoot(), "missing-extended.png").getPath(), true,
+                recordingCallback(outcomes));
+
+        awaitMainThreadCallbacks(outcomes, 6);
+        assertEquals(6, outcomes.size());
+
+        // Completion order is not defined, so the widths are sorted before comparing.
+        List<Integer> widths = new ArrayList<>();
+        int errors = 0;
+        for (Object outcome : outcomes) {
+            if ("error".equals(outcome)) {
+                errors++;
+            } else {
+                Bitmap bitmap = ((LoadBitmapFromFile.ResponseValue) outcome).getBitmap();
+                assertNotNull(bitmap);
+                widths.add(bitmap.getWidth());
+            }
+        }
+        Collections.sort(widths);
+        assertEquals(expectedWidths, widths);
+        assertEquals(2, errors);
+    }
 }
